The compose bar can be opened but offers no matching way to close it. Code that wants it gone has to hide the container itself, and the delayed focus move from opening still runs afterwards against a bar nobody sees.

Let callers dismiss the bar in two ways. One keeps what was written, as plain text, ready for the next opening. The other throws it away and returns the bar to send mode. Either should put the keyboard away and cancel a pending focus move, and the bar must open properly again afterwards. Existing callers should notice no difference.

The class owns the opening half of the bar's life and nothing of the closing half. show() makes the container visible, raises the keyboard on fakeEditText and, 750 ms later, moves focus to textContributionEditText. The container is a public field, so a caller can set its visibility directly, but that touches only one of the several things show() has set in motion.

The clearest leftover is the delayed block. It requests focus on the real field, moves its cursor to the end and makes the placeholder unfocusable, and it asks no question first. If the bar goes away 300 ms after opening, the block still fires 450 ms later. Checking visibility inside it would not be enough: open at 0, close at 300, open again at 500, and the first block fires at 750 against a visible bar, only 250 ms into the second opening, cutting the placeholder phase short.

So each scheduled handoff needs to know which opening it belongs to. I keep a counter that goes up on every dismissal, and show() captures its value when it schedules the block. In the example, the first block captures 0, the dismissal moves the counter to 1, and the second opening captures 1. At 750 the first block compares 0 with 1 and returns; at 1250 the second compares 1 with 1 and hands focus over. Swapping AndroidUtils.postDelayed for a removable callback on a view would also work, but it changes the scheduling for everyone, and the counter leaves that call as it is.

The second leftover is focusability. The block ends with fakeEditText.setFocusable(false), and on Android that also clears focusable-in-touch-mode. The setFocusable(true) in show() does not bring the touch-mode flag back, so on a second opening the placeholder probably cannot take focus on a touch screen. Dismissing therefore calls setFocusableInTouchMode(true), which sets both flags. I do it after the container is GONE, so the placeholder cannot attract focus while the bar is closing.

The third is the text. The watcher copies in one direction only, from placeholder to real field. Suppose "He" is typed before the handoff and "llo" after it: the real field holds "Hello" while the placeholder still holds "He". If the bar merely disappears and opens again, the next character typed into the placeholder, say "!", turns it into "He!", and the watcher pushes that over "Hello". Keeping the draft therefore has to mean bringing the placeholder level with the real field, not just leaving both alone.

Setting the placeholder's text from the real field does that, and the watcher writes the same string straight back, so both hold "Hello". The placeholder's cursor then has to go to the end, because setText leaves it at the start and a later "!" would give "!Hello". I pass a plain string so that composing spans from the input method do not travel between the fields. Since dismissal now leans on the mirroring, the comment above the watcher should say so, or someone could later restrict it to real typing and break this quietly.

Discarding is a separate method rather than a boolean argument, because hide(true) at a call site says nothing about which way the draft goes. It runs the ordinary dismissal, empties the placeholder, which empties the real field through the watcher, and calls setUpdateMode(false). An abandoned edit should not leave the next opening with the pencil icon over an empty field. Plain hide() leaves the mode alone, since a kept draft may well be an edit in progress.

If the bar is not visible, hide() returns at once. That prevents a stray call from closing a keyboard that belongs to another field. The discarding variant still clears the text and resets the mode in that case, because a draft kept by an earlier hide() must be disposable without opening the bar again. For the keyboard I use InputMethodManager directly with the container's window token. Whether AndroidUtils.showKeyboard delays its own request still has to be checked; if it does, a dismissal in that short window could be overtaken by it.

Existing users are unaffected. The comment, message and submission holders construct this class and call bindData, and none of that moves. Code that sets the container's visibility itself never touches the counter, so its handoff runs exactly as it does today.

Tests should pin the open, close, open sequence and assert that only the second handoff moves focus. They should also check that "He" plus "llo" survives hide() in both fields with the placeholder's cursor at 5, and that the placeholder is focusable in touch mode afterwards. For discarding, both fields should be empty and isUpdateMode() false, including when the bar was already hidden.

@@ -4,8 +4,10 @@
  * comment, message or submission. Text typed into a placeholder field is mirrored into the real
  * edit text with the cursor at the end. show() opens the bar: it sets the submit icon for the
  * current mode, makes the container visible, raises the keyboard on the placeholder, then moves
- * focus to the real field after a delay. isUpdateMode chooses the edit or send icon and is kept so
- * show() can apply it again.
+ * focus to the real field after a delay. hide() closes the bar again and keeps the draft for the
+ * next show(); hideAndDiscardDraft() also empties it and goes back to send mode. Both put the
+ * keyboard away and cancel a focus move that is still pending. isUpdateMode chooses the edit or
+ * send icon and is kept so show() can apply it again.
  */
 package com.ixlenia.ready.features.comments;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +52,10 @@
 
     private boolean isUpdateMode;
 
+    // Goes up each time the bar is hidden, so that a delayed focus handoff can tell whether the
+    // opening it was scheduled for is still the current one.
+    private int hideCount;
+
     public TextContributionComponentViewHolder(View itemView){
         // Views have to be bound first, because the options holder receives the real edit text
         // right after.
@@ -57,7 +64,9 @@
         textContributionOptionsComponentViewHolder = new TextContributionOptionsComponentViewHolder(itemView);
         textContributionOptionsComponentViewHolder.setEditText(textContributionEditText);
 
-        // Copies the placeholder field's text into the real edit text
+        // Copies the placeholder field's text into the real edit text. This has to happen for
+        // text set from code as well as for typing, because hide() and hideAndDiscardDraft()
+        // change the draft through the placeholder.
         fakeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,11 +139,48 @@
         // through the watcher set up in the constructor.
         AndroidUtils.showKeyboard(fakeEditText);
         fakeEditText.setFocusable(true);
-        // Hands focus over to the real edit text once the keyboard is shown
+        // Hands focus over to the real edit text once the keyboard is shown, unless the bar has
+        // been hidden in the meantime
+        final int hideCountAtShow = hideCount;
         AndroidUtils.postDelayed(750, () -> {
+            if(hideCountAtShow != hideCount){
+                return;
+            }
             textContributionEditText.requestFocus();
             textContributionEditText.setSelection(textContributionEditText.getText().length());
             fakeEditText.setFocusable(false);
         });
     }
+
+    /**
+     * Closes the bar and its keyboard. The draft and the current mode are kept for the next show().
+     */
+    public void hide(){
+        if(!ViewUtils.isVisible(textContributionContainer)){
+            return;
+        }
+        hideCount++;
+        InputMethodManager inputMethodManager = (InputMethodManager) textContributionContainer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(textContributionContainer.getWindowToken(), 0);
+        textContributionContainer.setVisibility(View.GONE);
+        // The focus handoff made the placeholder unfocusable, in touch mode too; the next show()
+        // needs it to take focus again.
+        fakeEditText.setFocusableInTouchMode(true);
+        // Text typed after the handoff is only in the real field. The placeholder has to catch up,
+        // or the first key typed after the next show() would overwrite the draft.
+        fakeEditText.setText(textContributionEditText.getText().toString());
+        fakeEditText.setSelection(fakeEditText.getText().length());
+    }
+
+    /**
+     * Closes the bar like hide(), but empties the draft and returns to send mode. A draft kept by
+     * an earlier hide() is dropped as well.
+     */
+    public void hideAndDiscardDraft(){
+        hide();
+        // The watcher empties the real edit text along with the placeholder
+        fakeEditText.setText("");
+        setUpdateMode(false);
+    }
 }
